In the album grid, a tap on an album while another album from the same list is already playing ends the old session in the statistics, but the playback that follows is never recorded as started by a click. Only a tap made while nothing is playing gets that. Play statistics therefore undercount taps, and the new session can carry a start reason left over from an earlier one. Switching albums within a list should count as a click start. Stopping an album, and tapping while a different list is playing, should report exactly what they report today.

A tap in the playback branch has to answer two questions for the statistics: why the running session ends, and how the next one starts. The present code treats them as alternatives. If `MusicPlaybackController.isPlaying()` is true it considers only the end reason; if it is false it considers only the start type. That split works for a tap in silence and for a tap that stops the current album, but a switch from one album to another needs both answers and gets only the first.

The cause is where `setStartType` sits. It is called solely in the else of the `isPlaying()` test. When a different album of the same list is playing, the code reports `OTHER_PLAY` and goes straight on to `playAlbum`, leaving whatever start type was set before. If the previous playback also began with a tap the leftover value happens to be right, which makes the gap easy to miss. If it began some other way, the new session probably inherits that other reason.

Take an adapter whose `displayMode` is 1 and an album with id 42, while id 17 is playing with a current index of 1. Today the tap reports the end with `OTHER_PLAY` and calls `playAlbum` with no start type set. With the new code the same tap reports `OTHER_PLAY`, then sets `CLICK_PLAY`, then calls `playAlbum` with the same four arguments as before.

Now let id 42 itself be the one playing at index 1. Today the end is reported as `CLICK_STOP` and no start type is set, and that must not change, because this tap is a stop. `playAlbum` is still called afterwards, as it is now; the name of the end reason suggests that it acts as a toggle for the album already playing. Setting a click start here would record a start that never happens, so the two end reasons need separate paths instead of one conditional expression inside the call.

The order within a switch matters. `reportPlayEndWithFlag` probably sends the start type along with the end of the session, since both belong to the same statistics. If I set `CLICK_PLAY` first, the outgoing session could be relabelled as a click start even when it was not one. So the report comes first and the start type second, and a comment at that spot says why, because the two calls look interchangeable to anyone tidying up later.

The simplest alternative is to move the `setStartType` call out of the else so that it runs on every tap. I reject it for two reasons. It would mark a stop as a start, and it would also run when the current index differs from `displayMode`. In that case this code reports no end at all, so the session from the other list is still open as far as this class knows, and overwriting its start type could falsify a report made elsewhere.

That leaves the tap that interrupts another list. With `displayMode` 1, album 42 and a current index of 0, today's code reports nothing, sets nothing and calls `playAlbum`. The new code does the same. One could argue that this is a click start too, but recording it properly means first deciding who closes the other list's session. Whether `playAlbum` does so still has to be checked, and ending it here as well could count it twice. I keep that case out of scope and state it in a comment beside the call.

As for structure, three outcomes nested in the else branch of `performClick`, each reached through the `clickWrapper` prefix, would be hard to read. I move the playback work into an instance method, `togglePlayback`, which can use `adapter` and `album` directly. The choice between stopping and switching goes into `handOverSession`, and the start type into `recordClickStart`, because two paths now need it. `performClick` remains the static entry point with the same parameters; the click closure calls it with the wrapper, the view and the join point, so that signature has to stay put.

Two comments need to follow the behaviour. The description at the top says only that a tap starts playback and refreshes the adapter, which already ignores the stop and would now ignore the bookkeeping too. The comment on `adapter` says that it supplies the display mode, but not that this mode is also compared with the index of the playing list. The whole same-list decision rests on that double role, so it is worth a sentence there.

The rest of the tap keeps its shape. `playAlbum` still receives the content type, the display mode, the album id and 0, and `notifyDataSetChanged` still runs last, so the icons are drawn from the state after the call. The id comparison keeps its operands and operator, and each end report still passes `true` as its second argument. None of the new methods is visible outside the class, so the adapter that creates one wrapper per play button has nothing to adjust.

A test should pin four cases: nothing playing, this album playing, another album of the same list playing, and another list playing. For each it should check which end reason is reported, if any, and whether `CLICK_PLAY` is set. The switch case should also assert the order of end report, start type and `playAlbum`, since a wrong order would satisfy a plain count of calls. The controllers are reached through static methods, so such a test probably needs static mocking or a thin seam around them.

@@ -2,8 +2,9 @@
  * Handles taps on the play button of an album grid cell. onClick builds a join point from the
  * static part prepared in the static initializer, packs itself, the view and that join point into
  * an AlbumClickClosure, and passes it to AspectJFixAspect's around advice, so the real work
- * happens only when the closure runs performClick. In display modes 0 and 1 a tap starts playback
- * of the album and refreshes the adapter; in mode 2 it opens the album's jump URL in a web page.
+ * happens only when the closure runs performClick. In display modes 0 and 1 a tap plays or stops
+ * the album, records how the sessions of this list end and start, and refreshes the adapter; in
+ * mode 2 it opens the album's jump URL in a web page.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
@@ -27,7 +28,8 @@
     // Static join point describing the woven onClick execution
     private static JoinPoint.StaticPart clickJoinPoint = null;
     /**
-     * Supplies the display mode and receives notifyDataSetChanged after playback changes.
+     * Supplies the display mode and receives notifyDataSetChanged after playback changes. The mode
+     * is also compared with the index of the playing list to tell whether a session belongs here.
      */
     final AlbumGridAdapter adapter;
     final MediaAlbumDetailsDO album;
@@ -44,23 +46,7 @@
                         BaseController.getEventIdentityMap());
             }
         } else {
-            if (MusicPlaybackController.isPlaying()) {
-                // A running session is ended only when its list index equals this adapter's mode.
-                // Its end reason is CLICK_STOP when the playing id equals this album's id,
-                // otherwise OTHER_PLAY.
-                if (clickWrapper.adapter.displayMode == MusicPlaybackController.getCurrentIndex()) {
-                    MusicPlaybackController.reportPlayEndWithFlag(MusicPlaybackController.currentPosition
-                            == clickWrapper.album.getId() ? StatisticPlayController.EndType.CLICK_STOP
-                            : StatisticPlayController.EndType.OTHER_PLAY, true);
-                }
-            } else {
-                // With nothing playing, the coming playback is recorded as started by a click.
-                StatisticPlayController.getInstance().setStartType(StatisticPlayController.StartType.CLICK_PLAY);
-            }
-            MusicPlaybackController.playAlbum(clickWrapper.album.getContent_type(), clickWrapper.adapter.displayMode, clickWrapper.album.getId(), 0);
-            // Redraws the grid so getView picks the pause or play icon from the new playback
-            // state.
-            clickWrapper.adapter.notifyDataSetChanged();
+            clickWrapper.togglePlayback();
         }
     }
 
@@ -79,6 +65,22 @@
         this.album = album;
     }
 
+    /**
+     * Handles a tap in the playback modes: settles the statistics of the sessions involved, then
+     * hands the album to the player.
+     */
+    private void togglePlayback() {
+        if (!MusicPlaybackController.isPlaying()) {
+            recordClickStart();
+        } else if (adapter.displayMode == MusicPlaybackController.getCurrentIndex()) {
+            handOverSession();
+        }
+        // A session of another list is not ended here, so its start type is left alone as well.
+        MusicPlaybackController.playAlbum(album.getContent_type(), adapter.displayMode, album.getId(), 0);
+        // Redraws the grid so getView picks the pause or play icon from the new playback state.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -93,6 +95,24 @@
         }
     }
 
+    /**
+     * Ends the session running in this adapter's list. A tap on the playing album only stops it; a
+     * tap on any other album also begins a new session, which counts as started by a click.
+     */
+    private void handOverSession() {
+        if (MusicPlaybackController.currentPosition == album.getId()) {
+            MusicPlaybackController.reportPlayEndWithFlag(StatisticPlayController.EndType.CLICK_STOP, true);
+        } else {
+            MusicPlaybackController.reportPlayEndWithFlag(StatisticPlayController.EndType.OTHER_PLAY, true);
+            // Must follow the report, so that the ended session keeps its own start type.
+            recordClickStart();
+        }
+    }
+
+    private static void recordClickStart() {
+        StatisticPlayController.getInstance().setStartType(StatisticPlayController.StartType.CLICK_PLAY);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
